The item list inside TaskProgress is declared nullable, yet it is filled during construction and never becomes null again. Every method that reads it still carries a null check and forced unwraps, so the real rules about the valid range and the current task are hard to pick out. The adapter's own progress object is also declared at the top of the class and assigned at the very bottom. Please simplify this so that the state is set up in one step and each method shows only its real cases. Labels, statuses, log messages and the public signatures must stay as they are.

The awkwardness starts with one declaration. In TaskProgress, items is a private var of type ArrayList<TaskItem>? that begins as null, and the init block a few lines below immediately assigns an ArrayList to it. That assignment comes first in the block and depends on no condition, so by the time any method can run, items holds a list. The nullable type therefore describes a state that exists only for a moment during construction.

The rest of the class pays for that type. The size getter starts from a local zero, checks items for null and then unwraps it with a forced assertion. getLabel, getStatus and markCurrent each test isValidIndex and then test items != null as well, although isValidIndex already treats a null list as having size 0 and so returns false for it. The second test cannot change the outcome, even on the code's own terms.

The forced unwraps exist for a language reason. The compiler does not smart-cast a mutable property after a null check, because it could be reassigned in between, so items!! has to follow every check. Removing the checks alone would leave the unwraps, and removing the unwraps alone would not compile. The declaration has to change first, and then both kinds of noise go away together.

I make items a read-only List<TaskItem> that is built where it is declared, by mapping each label to a TaskItem. The labels parameter is nullable, and callers may rely on that, so I keep accepting null and use orEmpty to turn it into an empty list. A null argument gives zero items today as well, because the loop in the init block is skipped. The short comment on the property records that rule, which the old comment in isValidIndex expressed only indirectly.

A List is enough here because nothing in the methods I touch adds or removes entries after construction. What changes over time is the status inside a TaskItem, and markCurrent sets it through the element, so a read-only list type does not get in the way. Mapping also builds a separate list, as the present loop does. If the caller later alters the ArrayList it passed in, the progress object keeps its own set of items in both versions.

One alternative is to keep the ArrayList and the init block and only drop the question mark from the type. That would already remove the null checks, but it would leave a loop that spells out what a map call says in one line. Another is lateinit, which suits objects that receive their value after construction. Here the value is available from the constructor argument, so lateinit would only replace one misleading declaration with another.

With a non-null list, isValidIndex can ask whether the index lies in items.indices. That range runs from 0 to size minus 1, which is the same condition as the present pair of comparisons. For an empty list the range is empty, so index 0 is rejected, and a negative index is rejected as well. I keep the function instead of inlining the test, because three methods share it and its name explains what they are checking.

For getLabel and getStatus I handle the out-of-range case first and return from it. Today the fallback value is set at the top of the method while the log call sits in an else branch at the bottom, so a reader has to join the two to see what a bad index yields. Putting the message and the fallback side by side makes that clear. The message texts stay word for word, and getLabel keeps its String? return type so that no caller sees a different signature.

In getStatus the rule for the current row deserves the most care. A row reports IN_PROGRESS when its index equals currentIndex and its own status is not COMPLETE_SUCCESS, and otherwise it reports its own status. I read that status once into a local value and use it in both the condition and the else branch. The method stays synchronized, as does markCurrent, so the two reads I replace with one could not have differed through that route anyway.

Take the labels "Pair", "Connect" and "Finish" with currentIndex at 0. At present getStatus(0) passes the range check, finds NOT_STARTED on the item and returns IN_PROGRESS, while getStatus(1) returns NOT_STARTED. After markCurrent(true), item 0 holds COMPLETE_SUCCESS and currentIndex is 1, so getStatus(0) gives COMPLETE_SUCCESS and getStatus(1) gives IN_PROGRESS. The new code gives the same four answers, because it evaluates the same condition on the same values.

The last item is the case where a careless rewrite would go wrong. markCurrent moves the cursor only while currentIndex is below items.size - 1, and lastIndex is exactly that number. In the example a third successful call finds currentIndex at 2, completes "Finish" and fails 2 < 2, so the cursor stays where it is. getStatus(2) then reports COMPLETE_SUCCESS, since the completed status wins over the cursor. A call with complete set to false passes the range check and changes nothing, before and after.

Now take null in place of the labels. Today the init block leaves an empty ArrayList, size returns 0, getLabel(0) logs the Label get message and returns an empty string, and markCurrent(true) logs the Status update message without moving the cursor. In the new code orEmpty and the mapping also give an empty list, isValidIndex(0) is false, and each method takes its early return with the same message. The early return in markCurrent matters, because without it the code would go on to index an empty list.

The adapter has the same split between declaration and assignment one level up. Its tasks property is declared at the top with a comment that sends the reader to an init block at the end of the class, and that block only calls TaskProgress(taskLabels). I initialise the property where it is declared and drop both the comment and the block. The waiting fragment constructs the adapter from a context and its tasks and then calls advanceTask, and neither the constructor parameters nor that method change. TAG belongs to the companion object, so it is ready before any instance needs it for logging.

No caller should notice any of this, so tests should pin down the present behaviour and pass on both sides of the change. I would construct TaskProgress with three labels, check every status before the first markCurrent and after each of three successful calls, and include one call with false that must leave everything alone. A second group should use a null list and an empty list and check size, getLabel(0) and getStatus(0). Indices -1 and 3 on the three-label list cover both ends of the range. Logger probably needs a stand-in for the out-of-range cases if it writes to the Android log.

@@ -21,10 +21,7 @@
 import us.bridanix.lighting.util.Logger
 
 class TaskListAdapter(private val context: Context?, taskLabels: ArrayList<String>?) : BaseAdapter() {
-    /**
-     * Assigned once, in the init block at the end of the class.
-     */
-    private val tasks: TaskProgress
+    private val tasks = TaskProgress(taskLabels)
 
     /**
      * Internally stores and manages a progression through a task list with three
@@ -43,61 +40,47 @@
          * Index of the task being worked on; it never moves past the last index.
          */
         private var currentIndex = 0
-        private var items: ArrayList<TaskItem>? = null
 
-        init {
-            items = ArrayList()
-            if (taskLabels != null) {
-                for (label in taskLabels) {
-                    items?.add(TaskItem(label))
-                }
-            }
-        }
+        /**
+         * One entry per label, in the given order. A null label list gives an empty list, for
+         * which every index is invalid.
+         */
+        private val items: List<TaskItem> = taskLabels.orEmpty().map { TaskItem(it) }
 
         @Synchronized
         private fun isValidIndex(index: Int): Boolean {
-            // Treats a null list as empty, so every index is invalid.
-            return (index >= 0) && (index < (items?.size ?: 0))
+            return index in items.indices
         }
 
         @Synchronized
         fun getLabel(index: Int): String? {
             // An out-of-range index is logged and yields an empty label.
-            var label: String? = ""
-            if (isValidIndex(index) && (items != null)) {
-                label = items!![index].label
-            } else {
+            if (!isValidIndex(index)) {
                 Logger.error(TAG, "Error -- out of bounds on Label get")
+                return ""
             }
-            return label
+            return items[index].label
         }
 
         @Synchronized
         fun getStatus(index: Int): Status {
             // An out-of-range index is logged and reported as NOT_STARTED.
-            var status = Status.NOT_STARTED
-            if (isValidIndex(index) && (items != null)) {
-                // The entry at currentIndex reports IN_PROGRESS unless its stored status is
-                // COMPLETE_SUCCESS.
-                status = if (index == currentIndex && items!![index].status != Status.COMPLETE_SUCCESS) {
-                    Status.IN_PROGRESS
-                } else {
-                    items!![index].status
-                }
+            if (!isValidIndex(index)) {
+                Logger.error(TAG, "Error -- out of bounds on Status get")
+                return Status.NOT_STARTED
+            }
+            // The entry at currentIndex reports IN_PROGRESS unless its stored status is
+            // COMPLETE_SUCCESS.
+            val stored = items[index].status
+            return if (index == currentIndex && stored != Status.COMPLETE_SUCCESS) {
+                Status.IN_PROGRESS
             } else {
-                Logger.error(TAG, "Error -- out of bounds on Status get")
+                stored
             }
-            return status
         }
 
         val size: Int
-            get() {
-                var size = 0
-                if (items != null) {
-                    size = items!!.size
-                }
-                return size
-            }
+            get() = items.size
 
         /**
          * With complete false, nothing changes. With three tasks and the cursor at 0,
@@ -107,15 +90,15 @@
          */
         @Synchronized
         fun markCurrent(complete: Boolean) {
-            if (isValidIndex(currentIndex) && (items != null)) {
-                if (complete) {
-                    items!![currentIndex].status = Status.COMPLETE_SUCCESS
-                    if (currentIndex < items!!.size - 1) {
-                        currentIndex++
-                    }
+            if (!isValidIndex(currentIndex)) {
+                Logger.error(TAG, "Error -- out of bounds on Status update")
+                return
+            }
+            if (complete) {
+                items[currentIndex].status = Status.COMPLETE_SUCCESS
+                if (currentIndex < items.lastIndex) {
+                    currentIndex++
                 }
-            } else {
-                Logger.error(TAG, "Error -- out of bounds on Status update")
             }
         }
 
@@ -184,8 +167,4 @@
          */
         private val TAG: String = TaskListAdapter::class.java.simpleName
     }
-
-    init {
-        tasks = TaskProgress(taskLabels)
-    }
 }
